Collecting the dynamic common properties is more roundabout than it needs to be. The AI source is fetched twice and the strategy three times for a single property map, so values that belong together are not guaranteed to come from the same read. The map is also built with one type and then forced into another by an unchecked cast on return.

Simplify this so that each call reads the source and the strategy once and the result needs no cast. Property names, values, defaults and the debug message must stay as they are.

The method fills a `HashMap<String, String>` with nine separate indexed assignments, logs it, and returns it through `as MutableMap<Any, Any>`. Along the way it calls `answerConfig.getAiSource()` twice, once for `ai_source` and once inside the preference key for `answer_session_id`. It also calls `answerConfig.getStrategy()` three times, once for each strategy property. None of this gives a wrong result while the config stands still, but the reader has to check that the repeated calls are meant to be the same value.

The repetition also leaves a small consistency gap. Suppose the source is "x" at the first call and becomes "y" before the second. The present code then reports `ai_source` as "x" but reads the session id from "y_answer_session_id", so one event pairs a source with another source's session. I do not know whether the config really changes that quickly, and it is probably rare. With a single local `aiSource`, the same sequence gives "x" and "x_answer_session_id", because there is no second call. The three strategy properties likewise come from one `strategy` reference instead of three lookups.

The cast at the end exists only because the map is declared with narrower type arguments than the method hands back. It works thanks to erasure, and a comment has to explain why. If I declare the map as `Any` to `Any` from the start, string keys and string values still fit, the value can be returned directly, and both the cast and its comment lose their reason to exist. The runtime contents remain the same strings, so whoever consumes the map gets what it gets today.

For building the map I prefer one `hashMapOf<Any, Any>` call with `to` pairs over keeping the assignments with different type arguments. Nothing happens between the assignments except a few reads, so a single expression shows the full set of properties at a glance and removes the repeated `properties[...] =`. I do not use `mapOf` or `mutableMapOf`, because they keep insertion order, which would change the order in the logged "DynamicCommonProperty" text. On the JVM, `hashMapOf` gives the same hash map class, and nine entries fit the same table size as with the default constructor, so the printed order stays put. The explicit `java.util.HashMap` import then has no use and can go.

The conditions and fallbacks carry over unchanged. `u_id` is still the anonymous id when `userInfo` is not null and the empty string otherwise. I put parentheses around that `if` expression so it plainly forms the second half of its pair. The session key needs the braces in `${aiSource}_answer_session_id`, since an underscore directly after a bare `$aiSource` would be taken as part of the identifier. With source "x", no stored session and no stored entry point, both the present code and the new code give "" for `answer_session_id` and "1" for `enter_ai_from`.

One detail does shift: the source and the strategy are now fetched before the language and the network subtype, whereas today the language comes first. These accessors are probably plain getters without side effects on each other, in which case the order does not matter, but that is worth checking in the config implementation. The cast of the registered service to `AiAnswerConfig` still comes first and still throws in the same case, and the map is still created anew on every call, so no state is shared between events.

A test should pin down all nine keys and their values for a fixed config, with and without user info, and with the two preferences both stored and missing. A second case should use a config whose source answers "x" and then "y" on successive calls, and expect `ai_source` to be "x" together with the session stored for "x". Counting the strategy lookups in that same fake and expecting exactly one would guard the other half of the change.

@@ -16,7 +16,6 @@
 import prefs.AnswerPrefs
 import config.AnswerConfig
 import app.registry.ServiceRegistry
-import java.util.HashMap
 
 class AiSearchPropertyProvider(
     @JvmField val context: Context,
@@ -26,31 +25,32 @@
         // The cast throws ClassCastException if the registered AnswerConfig is not an
         // AiAnswerConfig.
         val answerConfig = ServiceRegistry.getService<AnswerConfig>() as AiAnswerConfig
-        val properties = HashMap<String, String>()
-        properties["language"] = CommonUtils.getLanguage2()
-        properties["network"] = com.bumptech.glide.c_2.networkSubtypeName(context)
-        properties["ai_source"] = answerConfig.getAiSource()
+        // The source and the strategy are each read once, so the properties built from them agree.
+        val aiSource = answerConfig.getAiSource()
+        val strategy = answerConfig.getStrategy()
+        val userInfo = answerConfig.userInfo
+        val prefs = AnswerPrefs.store
 
-        val userInfo = answerConfig.userInfo
-        // The anonymous id is reported only when user info is present; otherwise u_id is the empty
-        // string.
-        properties["u_id"] = if (userInfo != null) AnonymousIdProvider.INSTANCE.getAnonymousId() else ""
-        val prefs = AnswerPrefs.store
-        // The key is built from the AI source, so source "x" reads "x_answer_session_id"; a
-        // missing key gives "".
-        properties["answer_session_id"] =
-            prefs.getPreferenceString("${answerConfig.getAiSource()}_answer_session_id", "")
-
-        properties["text_strategy"] = answerConfig.getStrategy().textStrategy.toString()
-        properties["multimodal_strategy"] = answerConfig.getStrategy().multimodalStrategy.toString()
-        properties["gemini_config"] = answerConfig.getStrategy().geminiConfig.toString()
-        // Falls back to "1" when no entry point has been stored.
-        properties["enter_ai_from"] = prefs.getPreferenceString("enter_ai_from", "1")
+        val properties = hashMapOf<Any, Any>(
+            "language" to CommonUtils.getLanguage2(),
+            "network" to com.bumptech.glide.c_2.networkSubtypeName(context),
+            "ai_source" to aiSource,
+            // The anonymous id is reported only when user info is present; otherwise u_id is the
+            // empty string.
+            "u_id" to (if (userInfo != null) AnonymousIdProvider.INSTANCE.getAnonymousId() else ""),
+            // The key is built from the AI source, so source "x" reads "x_answer_session_id"; a
+            // missing key gives "".
+            "answer_session_id" to prefs.getPreferenceString("${aiSource}_answer_session_id", ""),
+            "text_strategy" to strategy.textStrategy.toString(),
+            "multimodal_strategy" to strategy.multimodalStrategy.toString(),
+            "gemini_config" to strategy.geminiConfig.toString(),
+            // Falls back to "1" when no entry point has been stored.
+            "enter_ai_from" to prefs.getPreferenceString("enter_ai_from", "1"),
+        )
 
         Logger.debug("AiSearchTrackService","DynamicCommonProperty: $properties")
 
-        // The cast compiles unchecked and succeeds at runtime because generic types are erased.
-        return properties as MutableMap<Any, Any>
+        return properties
     }
 
     override fun l(configuration: SearchContainerHolder): N1.c_2 {
